When the rows are rebuilt from loaded summaries, any working list that has no entry in the loaded data is dropped, so for lists A, B and C with data only for A and C the result is A and C. A screen that wants to show every list the user has cannot ask for that. Let whoever creates the source choose to keep such lists, in their original position, as the same placeholder row that a list gets before its data arrives. Construction with the existing two arguments must keep dropping them, exactly as today.

The source produces rows at two moments. convert gives a list a provisional row straight away, with stats Available holding a null value and an empty badge list. Later, fetchData hands the items and the data map to ItemsWithSummaryMapper, which builds the rows again for each currency value. The two disagree about a list that has no entry in the map: the first always has a row for it, and the second sets workingListData to null, and the check just below then skips the add.

The comment above that check states the consequence plainly: the result can be shorter than items. That is a reasonable default for a view that only wants lists with something to show. It is a poor fit for a view that should hold every list, because a missing summary there makes the list itself disappear rather than just its figures. Nothing in the constructor, which takes only an OperationProvider and a CurrencySource, lets a caller say which of the two it wants.

I want this to be an explicit choice at construction time, defaulting to what happens now. IxtaBexSubcomponent builds the source with the filters and the currency source, and that call has to go on compiling and dropping lists as it does today. So the two-argument constructor stays and passes false to a three-argument one, which stores a boolean called keepListsWithoutData. Switching the behaviour for everyone would be less code, but it would change the number of rows an existing screen gets, which nobody creating the source today has asked for.

For the row itself, the obvious candidate is what convert already returns. Inventing a second kind of blank row would mean two shapes for the same idea, and they could drift apart. I therefore move the construction out of convert into a small private static method, placeholder, and let both convert and the mapper call it. convert still returns a WorkingListData with the same three arguments, so its result does not change. The mapper is a static nested class, so it can reach a private static method of the outer class without needing an instance.

The mapper needs the flag as well, because the decision is made inside its loop. fetchData passes the field along when it creates the mapper. The mapper is a public class with a public two-argument constructor, and CallbackAdapter casts its delegate to that type and calls invoke, so I keep the type, the method and the constructor as they are. The old constructor delegates with false, in the same way as the one on the source.

Inside the loop the only thing that differs is the branch that used to assign null. It now assigns placeholder(workingList) when the flag is set and null otherwise. The check and the add that follow stay as they are: a null is still skipped, and a placeholder is added at the point in the iteration where its list comes up. That is how the order of items is preserved without any sorting or a second pass.

Take items A, B and C with data for A and C only. Under the present lines B gets null, the check skips it, and the result is [A, C]. With the flag false the new lines do the same. With the flag true B gets a placeholder and the result is [A, B, C], where B carries Available with null and no badges. With the same three items and an empty map, today's result is an empty list, while the flag gives three placeholder rows. With no items at all the result is empty either way, since there is nothing to build a row for.

The currency plays no part in a kept row. The mapper runs again for every currency value, so a kept list gets a new placeholder each time, but its stats value is null and there is no amount to convert. One limit is worth accepting knowingly: a kept row looks just like the one from convert, so a consumer cannot tell from the row alone whether data is still on its way or was never supplied. Since the caller opts in, I think that is fair. How ListCombiner treats an input whose output is absent still has to be checked separately, and I make no claim about it here.

Two comments would become false and have to follow the code. The one over the null check describes dropping as unconditional, so it should give both outcomes for the A, B, C example. The header describes fetchData without mentioning lists that have no entry, and it is the natural place to say that they are either dropped or kept as placeholders. The note in convert about the shape of the placeholder moves to the method that now builds it.

Tests should pin down both settings on that partial map: [A, C] from each two-argument constructor, and [A, B, C] in that order with the flag on. For the kept row I would assert that its workingList is the same instance as the input, since toInput relies on that field, and that its badge list is empty. An empty map with the flag on is a useful extra case, as it exercises the branch for every item.

@@ -1,7 +1,9 @@
 /*
  * Adapts working lists for ListCombiner. fetchIds turns a list's filtered ids into smart-list
  * requests. convert gives a placeholder row. fetchData rebuilds rows from loaded summaries
- * whenever the currency emits. toInput maps a row back to its WorkingList, which lets the combiner
+ * whenever the currency emits. Lists without an entry in the loaded data are dropped there, or kept
+ * as placeholder rows if the source was created that way.
+ * toInput maps a row back to its WorkingList, which lets the combiner
  * pair outputs with inputs.
  */
 package app.melvirio;
@@ -45,18 +47,36 @@
 	 * Supplies the id stream that fetchIds filters by working list.
 	 */
 	public final OperationProvider itemsRepository;
+	/**
+	 * Whether fetchData keeps a placeholder row for a list with no entry in the loaded data.
+	 */
+	public final boolean keepListsWithoutData;
 
+	/**
+	 * Creates a source whose fetchData drops lists with no entry in the loaded data.
+	 */
 	public DealSmartListItemsSource(OperationProvider operationProvider, CurrencySource currencySource) {
+		this(operationProvider, currencySource, false);
+	}
+
+	public DealSmartListItemsSource(OperationProvider operationProvider, CurrencySource currencySource, boolean keepListsWithoutData) {
 		this.itemsRepository = operationProvider;
 		this.currencySource = currencySource;
+		this.keepListsWithoutData = keepListsWithoutData;
 	}
 
 	@Override
 	public final Object convert(Object obj) {
 		WorkingList workingList = (WorkingList) obj;
 		Intrinsics.checkNotNullParameter(workingList, "item");
-		// The placeholder has stats Available with a null value and no badges, until fetchData
-		// yields real rows.
+		// Stands in until fetchData yields real rows.
+		return placeholder(workingList);
+	}
+
+	/**
+	 * Builds the row for a list without loaded data: stats Available with a null value, no badges.
+	 */
+	private static WorkingListData placeholder(WorkingList workingList) {
 		return new WorkingListData(workingList, new StatsState.Available(null), EmptyList.INSTANCE);
 	}
 
@@ -73,7 +93,7 @@
 		Intrinsics.checkNotNullParameter(list, "items");
 		Intrinsics.checkNotNullParameter(map, "data");
 		Observable currency = this.currencySource.observeCurrency();
-		ItemsWithSummaryMapper itemsWithSummaryMapper = new ItemsWithSummaryMapper(list, map);
+		ItemsWithSummaryMapper itemsWithSummaryMapper = new ItemsWithSummaryMapper(list, map, this.keepListsWithoutData);
 		// items and data are fixed when this is called, so each new currency only re-runs the
 		// mapper over the same snapshot and re-emits it with amounts in that currency.
 		return currency.map(new CallbackAdapter(19, itemsWithSummaryMapper));
@@ -96,10 +116,20 @@
 		public final List<WorkingList> items;
 		public final Map<RequestIdentifier, HybridCenterDataLoading<DealSmartListRawSummaryData>> data;
 
+		/**
+		 * Whether a list with no entry in data gets a placeholder row instead of being dropped.
+		 */
+		public final boolean keepListsWithoutData;
+
 		public ItemsWithSummaryMapper(List<WorkingList> list, Map<RequestIdentifier, HybridCenterDataLoading<DealSmartListRawSummaryData>> map) {
+			this(list, map, false);
+		}
+
+		public ItemsWithSummaryMapper(List<WorkingList> list, Map<RequestIdentifier, HybridCenterDataLoading<DealSmartListRawSummaryData>> map, boolean keepListsWithoutData) {
 			super(1);
 			this.items = list;
 			this.data = map;
+			this.keepListsWithoutData = keepListsWithoutData;
 		}
 
 		@Override
@@ -132,11 +162,13 @@
 					}
 					workingListData = new WorkingListData(workingList, statsState, badgeList);
 				} else {
-					workingListData = null;
+					workingListData = keepListsWithoutData ? placeholder(workingList) : null;
 				}
 
-				// Lists with no entry in data are dropped, so the result can be shorter than
-				// items. For items A, B and C with data only for A and C, the result is [A, C].
+				// Unless keepListsWithoutData is set, lists with no entry in data are dropped, so
+				// the result can be shorter than items. For items A, B and C with data only for A
+				// and C, the result is [A, C]. With the flag set it is [A, B, C], where B is a
+				// placeholder.
 				if (workingListData != null) {
 					workingListsData.add(workingListData);
 				}
